Every pool lookup walks the whole pool list. That includes the in-pool check run for players, the nearest-pool search and the spacing check on every chunk load. New pools are added as the world is explored and none are ever removed, so the cost of each lookup keeps growing. The particle task also redraws every pool twice a second, even pools in chunks nobody has loaded.

These lookups should only cost in proportion to the pools near the point being asked about. Particles should only be drawn for pools whose chunk is loaded. When a player stands within range of more than one pool, the closest pool should count.

Today poolLocations is the only record of the pools, and three hot paths scan all of its keys. checkPlayerInPool loops over every key, skips pools in other worlds, and takes the first one within POOL_RADIUS by squared distance. findNearestPool does the same kind of scan bounded by MAX_SEARCH_RADIUS. generatePools, once it has a candidate spot, checks that spot against every existing pool in the world with a 3D distance and MIN_DISTANCE_BETWEEN_POOLS. ChunkLoadListener calls generatePools on every chunk load. PoolListener probably runs the player check and the nearest search from player movement. Nothing ever removes a pool, and the map grows with every explored chunk that wins the roll. So each of these calls gets slower as the world ages, even though the answer only ever depends on pools within a few blocks, 500 blocks or 1000 blocks of the query point.

The particle task has the same shape. Twice a second it walks every entry and calls spawnParticles. That call reads the colour entry from the config and spawns up to forty particles per pool, whether or not anyone could be near that pool.

The fix I want is a spatial index next to poolLocations, not a replacement for it. poolLocations stays the shared store that saving, the particle task and the type lookups read, keyed exactly as before. The second map files the same Location objects by world UID and then by a square grid cell of POOL_GRID_CELL_SIZE blocks in x and z. A range query then only visits the cells that the query's square overlaps. It returns a superset of candidates, and the caller keeps its own exact 3D distance test. The comparisons themselves stay untouched: inclusive for POOL_RADIUS and MAX_SEARCH_RADIUS, strict for the spacing rule.

I considered keying the index by chunk, since generatedPools already uses chunk-origin keys. But a 1000-block search would then have to probe about 126 by 126 chunk keys. A 64-block cell keeps the in-pool check to one to four cells, the spacing search to a few hundred and the nearest search to about a thousand at most. Even that is wasteful when a world has only a handful of pools. So the query compares the number of cells in its square with the number of occupied cells in that world, and walks whichever set is smaller. With few pools it degrades to a scan over occupied cells, which is still no worse than today's loop. With many pools it stays local.

Keys pack the cell x into the upper 32 bits of a long and the cell z into the lower 32, masked. When walking occupied cells, I recover the z by truncating the long to an int, which gives back the signed value. Cells come from Math.floorDiv, so negative coordinates land in the right cell: block -1 is in cell -1, not cell 0. Pools are filed by getBlockX and getBlockZ. The query square is floored at both ends, x minus radius and x plus radius, before the cell division. Flooring is monotonic, so any pool whose x lies inside the square has a block x inside the floored bounds, and its cell falls in the visited range. Converting the bounds from double to int saturates rather than wraps, and the cell spans are multiplied as longs, so a very large configured radius cannot overflow into a negative span.

Filtering by world UID in the index replaces the getWorld().equals checks. That keeps pools in other worlds out, and it also means distance and distanceSquared are never asked to compare locations from different worlds. The index is horizontal only, which is fine for every caller. A horizontal offset never exceeds the 3D distance, so a pool within the 3D limit always lies inside the square. Raising the meditating player's check point by 2 still only affects the exact distance test, as it does now.

All insertions must keep both maps in step. There are exactly two today: the put after createPool in generatePools, and the put in loadPools. Both now go through one registerPool method. It writes poolLocations and then files the location in its cell, skipping a location already present in that cell. If the pool file lists the same location twice, the map simply overwrites the type, and without the check the cell would hold the location twice. Because loadPools runs inside the constructor before any listener fires, the index is complete before the first lookup.

checkPlayerInPool needs one deliberate behavioural decision. Today the first matching pool in HashMap iteration order wins. With the index, the order would become cell order, which is just as arbitrary. Overlap is possible when MIN_DISTANCE_BETWEEN_POOLS is lowered to twice POOL_RADIUS or less, or when the file holds pools placed under other settings. So the check now keeps the pool with the smallest squared distance within the limit. Once it has a match, it stores the location in playersInPools, the type in activePools and calls applyPoolEffect, exactly as before. When nothing is in range, it still clears both per-player maps, so isPlayerInPool, getPlayerPoolType and getPoolBoostMultiplier behave as PoolListener expects.

Take a player at 100.5, 64, -20.5 with a pool at 102, 64, -20. The square runs from 95.5 to 105.5 in x and from -25.5 to -15.5 in z. The floors are 95 and 105, then -26 and -16. Dividing by 64 with floorDiv gives cell 1 in x and cell -1 in z, so a single cell is probed. The pool's block coordinates 102 and -20 file it in that same cell. Its squared distance is 1.5 squared plus 0.5 squared, 2.5, which is at most 25, so it matches, as it would today. Now add a second pool 4 blocks away, with the first 3 away. Today either could win depending on map order; after the change the pool at distance 3 always does.

For generation, a candidate spot in chunk 200 has an x between 3200 and 3215. The square reaches 500 blocks each way, about seventeen cells per axis. If the world has fewer occupied cells than that square holds, only the occupied cells are walked. Either way only the collected candidates get the strict less-than-500 test. A pool 499 blocks away is still refused, and one exactly 500 away is still allowed.

findNearestPool keeps its structure. It keeps a running minimum and accepts a distance only when it is strictly smaller and at most MAX_SEARCH_RADIUS. It now iterates the index candidates for the player's world instead of every key. It still returns null when none qualify. Among equally distant pools, the winner was map order before and is cell order now; no caller can rely on either.

For particles, the task now iterates entries, avoiding the second map lookup. It skips a pool whose world is gone, or whose chunk, block x and z shifted right by 4, is not loaded. Particles in an unloaded chunk have no viewer, so nothing visible changes, but the config reads and spawn calls for far-off pools stop. createPool still draws its one burst directly, and the task timing of 10 ticks with no delay stays the same.

Comments need mending where they become false: the class header's description of poolLocations and the particle task, the field notes, the "first in map order wins" line, the spacing check and the task's javadoc. Nothing in the file format, saveAllPools or savePool changes.

Tests should pin down several cases. Pools straddling a cell boundary, such as x 63 and 64, and negative coordinates around -1 and -64, must be found from either side. The spacing test must refuse at 499 and accept at 500. With two overlapping pools, the closer one must be reported. A pool in another world must never match. A location duplicated in the file must yield one candidate. And a query with a radius far larger than the occupied area must still return every pool in range via the occupied-cell walk.

@@ -2,8 +2,11 @@
  * Places, tracks and saves circular cultivation pools. Pool types come from the plugin config
  * under cultivation_pools.types. generatePools rolls one type per chunk, searches the chunk for
  * ground, builds the pool with createPool, records it in poolLocations and appends it to
- * spiritual_pool.yml. poolLocations is the shared store read by player checks, nearest-pool
- * lookups, saving and a repeating particle task. isPlayerInPool, getPlayerPoolType and
+ * spiritual_pool.yml. poolLocations is the shared store read by saving and by a repeating
+ * particle task that only draws pools in loaded chunks. Player checks, nearest-pool lookups and
+ * the spacing check go through poolGrid, a per-world grid index of the same pools, so their cost
+ * follows the pools near the query point rather than every pool ever placed. isPlayerInPool,
+ * getPlayerPoolType and
  * getPoolBoostMultiplier read a per-player map that only checkPlayerInPool fills, so they report
  * nothing for a player until it has run.
  */
@@ -47,6 +50,12 @@
      */
     private final HashMap<Location, PoolType> poolLocations = new HashMap<>();
     /**
+     * The same pools as poolLocations, filed by world id and then by grid cell key. Range lookups
+     * go through this index so they only visit cells near the query point. Pools enter this map
+     * and poolLocations together through registerPool, and nothing removes them from either.
+     */
+    private final HashMap<UUID, HashMap<Long, List<Location>>> poolGrid = new HashMap<>();
+    /**
      * Chunk keys of chunks that already received a pool. A chunk is added only when a pool is
      * actually placed.
      */
@@ -65,6 +74,11 @@
     private int POOL_RADIUS = 5;
     private int MAX_SEARCH_RADIUS = 1000;
     private int MIN_DISTANCE_BETWEEN_POOLS = 500;
+    /**
+     * Width in blocks of one square cell of poolGrid. A pool is filed under the cell holding its
+     * block x and z, so a 5 block check touches one to four cells.
+     */
+    private static final int POOL_GRID_CELL_SIZE = 64;
     private final HashMap<String, PoolType> poolTypes = new HashMap<>();
 
     private File poolFile;
@@ -236,11 +250,12 @@
                     poolLocation = new Location(world, x, y + 1, z);
 
                     boolean validLocation = true;
-                    // Only pools in the same world count. With the default of 500, a spot 499
-                    // blocks from any pool is refused and the next attempt runs.
-                    for (Location existingPool : poolLocations.keySet()) {
-                        if (existingPool.getWorld().equals(world) &&
-                            existingPool.distance(poolLocation) < MIN_DISTANCE_BETWEEN_POOLS) {
+                    // Only pools in the same world and in grid cells within reach are compared.
+                    // With the default of 500, a spot 499 blocks from any pool is refused and the
+                    // next attempt runs.
+                    for (Location existingPool : findPoolsInRange(world, poolLocation.getX(),
+                            poolLocation.getZ(), MIN_DISTANCE_BETWEEN_POOLS)) {
+                        if (existingPool.distance(poolLocation) < MIN_DISTANCE_BETWEEN_POOLS) {
                             validLocation = false;
                             break;
                         }
@@ -257,7 +272,7 @@
             // later call for it rolls again.
             if (poolLocation != null) {
                 createPool(poolLocation, selectedType);
-                poolLocations.put(poolLocation, selectedType);
+                registerPool(poolLocation, selectedType);
                 // Built exactly like the lookup key at the top of this method, so the chunk is
                 // skipped from now on.
                 generatedPools.add(new Location(world, chunkX * 16, 0, chunkZ * 16));
@@ -335,17 +350,26 @@
             location.setY(location.getY() + 2);
         }
 
-        for (Location poolLocation : poolLocations.keySet()) {
-            // Squared distances avoid a square root. With POOL_RADIUS 5 the limit is 25. The first
-            // pool in map order that matches wins.
-            if (location.getWorld().equals(poolLocation.getWorld()) &&
-                location.distanceSquared(poolLocation) <= POOL_RADIUS * POOL_RADIUS) {
-
-                playersInPools.put(player.getUniqueId(), poolLocation);
-                activePools.put(player.getUniqueId(), poolLocations.get(poolLocation));
-                applyPoolEffect(player, poolLocations.get(poolLocation));
-                return;
-            }
+        // Only pools in the player's world and in grid cells within POOL_RADIUS are tested.
+        // Squared distances avoid a square root. With POOL_RADIUS 5 the limit is 25. When several
+        // pools are in range, the closest one wins.
+        Location matchedPool = null;
+        double bestDistanceSquared = Double.MAX_VALUE;
+        for (Location poolLocation : findPoolsInRange(location.getWorld(), location.getX(),
+                location.getZ(), POOL_RADIUS)) {
+            double distanceSquared = location.distanceSquared(poolLocation);
+            if (distanceSquared <= POOL_RADIUS * POOL_RADIUS && distanceSquared < bestDistanceSquared) {
+                bestDistanceSquared = distanceSquared;
+                matchedPool = poolLocation;
+            }
+        }
+
+        if (matchedPool != null) {
+            PoolType type = poolLocations.get(matchedPool);
+            playersInPools.put(player.getUniqueId(), matchedPool);
+            activePools.put(player.getUniqueId(), type);
+            applyPoolEffect(player, type);
+            return;
         }
 
         // No pool is in range, so both per-player maps are cleared for this player.
@@ -378,17 +402,77 @@
         Location nearestPool = null;
         double minDistance = Double.MAX_VALUE;
 
-        for (Location poolLoc : poolLocations.keySet()) {
-            if (poolLoc.getWorld().equals(playerWorld)) {
-                double distance = poolLoc.distance(playerLoc);
-                if (distance < minDistance && distance <= MAX_SEARCH_RADIUS) {
-                    minDistance = distance;
-                    nearestPool = poolLoc;
-                }
+        // Candidates come only from grid cells within MAX_SEARCH_RADIUS in the player's world.
+        for (Location poolLoc : findPoolsInRange(playerWorld, playerLoc.getX(), playerLoc.getZ(),
+                MAX_SEARCH_RADIUS)) {
+            double distance = poolLoc.distance(playerLoc);
+            if (distance < minDistance && distance <= MAX_SEARCH_RADIUS) {
+                minDistance = distance;
+                nearestPool = poolLoc;
             }
         }
 
         return nearestPool;
+    }
+
+    /**
+     * Returns the grid cell that holds the given block coordinate. floorDiv keeps negative
+     * coordinates in the right cell, so block -1 is in cell -1 and block -64 is in cell -1 too.
+     */
+    private int gridCell(int blockCoordinate) {
+        return Math.floorDiv(blockCoordinate, POOL_GRID_CELL_SIZE);
+    }
+
+    /**
+     * Packs a cell position into one key, cell x in the upper 32 bits and cell z in the lower 32.
+     */
+    private long gridKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns every pool in the given world filed in a grid cell that the square of the given
+     * radius around x and z touches. The result can hold pools farther away than the radius, so
+     * callers still apply their own exact distance test. Pools in other worlds are never returned.
+     */
+    private List<Location> findPoolsInRange(World world, double x, double z, double radius) {
+        List<Location> found = new ArrayList<>();
+        if (world == null) return found;
+
+        HashMap<Long, List<Location>> cells = poolGrid.get(world.getUID());
+        if (cells == null || cells.isEmpty()) return found;
+
+        int minCellX = gridCell((int) Math.floor(x - radius));
+        int maxCellX = gridCell((int) Math.floor(x + radius));
+        int minCellZ = gridCell((int) Math.floor(z - radius));
+        int maxCellZ = gridCell((int) Math.floor(z + radius));
+
+        long spanX = (long) maxCellX - minCellX + 1;
+        long spanZ = (long) maxCellZ - minCellZ + 1;
+
+        if (spanX * spanZ > cells.size()) {
+            // The square covers more cells than the world has occupied ones, so walking the
+            // occupied cells is cheaper than probing every cell of the square.
+            for (Map.Entry<Long, List<Location>> entry : cells.entrySet()) {
+                long key = entry.getKey();
+                int cellX = (int) (key >> 32);
+                int cellZ = (int) key;
+                if (cellX >= minCellX && cellX <= maxCellX && cellZ >= minCellZ && cellZ <= maxCellZ) {
+                    found.addAll(entry.getValue());
+                }
+            }
+            return found;
+        }
+
+        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+            for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                List<Location> cell = cells.get(gridKey(cellX, cellZ));
+                if (cell != null) {
+                    found.addAll(cell);
+                }
+            }
+        }
+        return found;
     }
 
     private void spawnParticles(Location location, PoolType type) {
@@ -463,15 +547,21 @@
 
     /**
      * Repeats with no start delay every 10 server ticks, which is twice a second at the normal 20
-     * ticks per second. It runs on the main thread, where poolLocations is also changed.
+     * ticks per second. It runs on the main thread, where poolLocations is also changed. Pools
+     * whose chunk is not loaded are skipped, since no player is close enough to see them.
      */
     private void startParticleTask() {
         new BukkitRunnable() {
             @Override
             public void run() {
-                for (Location location : poolLocations.keySet()) {
-                    PoolType type = poolLocations.get(location);
-                    spawnParticles(location, type);
+                for (Map.Entry<Location, PoolType> entry : poolLocations.entrySet()) {
+                    Location location = entry.getKey();
+                    World world = location.getWorld();
+                    if (world == null
+                            || !world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
+                        continue;
+                    }
+                    spawnParticles(location, entry.getValue());
                 }
             }
         }.runTaskTimer(plugin, 0L, 10L);
@@ -508,7 +598,7 @@
 
                             PoolType type = poolTypes.get(rarityStr.toUpperCase());
                             if (type != null) {
-                                poolLocations.put(location, type);
+                                registerPool(location, type);
                                 createPool(location, type);
                             } else {
                                 plugin.getLogger().warning("Unknown pool type: " + rarityStr);
@@ -519,6 +609,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records a pool in poolLocations and files it in poolGrid under the cell of its block x and
+     * z. A location already present in its cell is not listed twice, so a pool repeated in the
+     * file yields one candidate.
+     */
+    private void registerPool(Location location, PoolType type) {
+        poolLocations.put(location, type);
+
+        World world = location.getWorld();
+        if (world == null) return;
+
+        long key = gridKey(gridCell(location.getBlockX()), gridCell(location.getBlockZ()));
+        List<Location> cell = poolGrid
+                .computeIfAbsent(world.getUID(), id -> new HashMap<>())
+                .computeIfAbsent(key, k -> new ArrayList<>());
+        if (!cell.contains(location)) {
+            cell.add(location);
         }
     }
 
